When a captured value has the wrong type for its variant, invoke fails with a plain ClassCastException. That tells a reader which two types clashed, but not which variant was running or which of target, state, action and content held the bad value. Several variants expect the same type in two fields, so the text alone can't settle it.

Make the failure say which variant and field are at fault, what was expected and found, and what types all four fields hold. Keep the exception type, let null through as now, and never put captured values in the text.

The four fields target, state, action and content are held as Object, and each case of the switch casts them back with a bare Java cast before handing them on. The header comment already admits the consequence: a value that doesn't match its case's cast throws ClassCastException at invoke time. So the mismatch is an expected failure mode of this design, and the only question is how much the exception helps whoever has to trace it.

Today it helps very little. The runtime's own message normally names the class it found and the class it wanted, and nothing else. It has no idea that the value came from a field called state, or that the object was running as variant 3. Those two facts are what a person needs, because the variant decides which types are right and the field points to the argument that was wrong.

The gap is worst where one case uses the same type twice. Case 3 casts both target and state to Qi.d_2, and case 0 casts both action and content to Function0. If a String lands in either field of such a pair, the runtime text is the same for both. Only a line number in the stack trace can separate them, and that depends on line information being kept in the build and on having matching source at hand.

There is a second ambiguity. A bad cast can mean that one argument is wrong, or that all the arguments are fine and the variant number is wrong. Seeing one clashing pair of types doesn't tell these apart. Seeing the runtime types of all four fields beside the variant number usually does: if they fit another case neatly, the number is the culprit. That is why I want the message to summarise every field and not just the failing one.

I considered checking the types when the object is built, which would bring the failure nearer to its cause. But that changes when the exception appears: an instance that is built and never invoked is harmless now and would start to throw. It would also need a second table of types per variant to be kept in step with the switch. Wrapping the whole switch in a catch is worse, since it would also catch a ClassCastException raised inside the callee and blame it on these fields.

So I put the check where the cast already happens. A small private generic method takes the field's name, its value and the expected class, and returns the value typed as that class. Each of the twenty casts on these fields goes through it, four in every case including default. The expected type stays written once, on the line that uses it, and the local variables keep their declared types, so the calls that follow receive the same static types as before.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would begin rejecting null fields that pass today. The method therefore tests for null first and returns it through Class.cast, which also accepts null. Whatever a callee does with a null argument remains its own business. In the summary of the four fields a null appears as the word null, which is useful in itself when the others look wrong.

Take variant 0 with an Integer in target and null in the other three fields. At present the first cast throws, and the text mentions Integer and String without the variant or the field. With the new check the text reads: DelegatingComposable variant 0 expects target to be java.lang.String but it is java.lang.Integer (target=java.lang.Integer, state=null, action=null, content=null). If target is null as well, neither form throws at the casts, and all four locals are null.

Now take a variant of 9 with a String in target. It falls to default, where the present cast to x8_2 fails with a text that gives no hint of the odd number. The new text opens with variant 9, then says that target is expected to be x8_2, by its full class name, and is java.lang.String. The stray number is the most telling fact in that failure, so the message reads the variant field itself and not a label fixed per case.

The summary must stay limited to class names. These fields hold captured arguments, and in case 0 target is a String that could well be text belonging to a user. Calling toString on any of them could leak content into logs, and could also run arbitrary code while an error is being built. Class names give the diagnosis without either risk. For a lambda the name may be a synthetic one, which still shows that it isn't the expected type.

The cost on the normal path is a null test, an instance test and a reflective cast per field. The strings are put together only once a mismatch is certain, so a successful invoke builds no text. The order of the casts within each case is kept, so when two fields are wrong the same one is reported first. The exception is still a ClassCastException, so a handler for that type keeps working. What differs is the message, and that the top stack frame is now the checking method with invoke just beneath it.

The header comment should state what the message carries, since it is where the failure is documented. A test should pin down the exact text for variant 0 with an Integer target, and check for variant 3 that a String in target and a String in state give messages naming different fields. It should also cover an out-of-range variant appearing in the text, and a String with a recognisable value in a wrong field, asserting that the value itself never appears. Null acceptance is easiest to check by giving one null field and one later mismatched field, and seeing that the later one is blamed.

@@ -2,7 +2,8 @@
  * Routes one set of captured values to one of five call targets, chosen by the variant field.
  * target, state, action and content are stored as Object, so each case casts them back to the
  * types its callee takes. The same slot holds different types in different variants. A value that
- * doesn't match its case's cast throws ClassCastException at invoke time. Every case checks that
+ * doesn't match its case's cast throws ClassCastException at invoke time. Its message names the
+ * variant, the field and the types held by all four Object fields. Every case checks that
  * the second argument is an Integer and passes y1.g_2.I(changed | 1) with defaults unchanged.
  * Every case returns dr.D_2.a.
  */
@@ -83,10 +84,10 @@
         // x8_2 constructor.
         switch (variant) {
             case 0: {
-                String str = (String) target;
-                CollectionState collectionState = (CollectionState) state;
-                Function0 function0 = (Function0) action;
-                Function0 function02 = (Function0) content;
+                String str = castSlot("target", target, String.class);
+                CollectionState collectionState = castSlot("state", state, CollectionState.class);
+                Function0 function0 = castSlot("action", action, Function0.class);
+                Function0 function02 = castSlot("content", content, Function0.class);
                 y1.m composer = (y1.m) var1;
                 ((Integer) var2).getClass();
                 int flags = y1.g_2.I(changed | 1);
@@ -94,10 +95,10 @@
                 return unit;
             }
             case 1: {
-                Kk.S_2 sheetState = (Kk.S_2) target;
-                vl.n field = (vl.n) state;
-                Function3 function3 = (Function3) action;
-                nk.C0_2 inputState = (nk.C0_2) content;
+                Kk.S_2 sheetState = castSlot("target", target, Kk.S_2.class);
+                vl.n field = castSlot("state", state, vl.n.class);
+                Function3 function3 = castSlot("action", action, Function3.class);
+                nk.C0_2 inputState = castSlot("content", content, nk.C0_2.class);
                 y1.m composer = (y1.m) var1;
                 ((Integer) var2).getClass();
                 // Bit 0 is forced on; for example, changed 6 yields y1.g_2.I(7).
@@ -106,10 +107,10 @@
                 return unit;
             }
             case 2: {
-                nk.u_2 selection = (nk.u_2) target;
-                nk.C0_2 inputState = (nk.C0_2) state;
-                Function0 function0 = (Function0) action;
-                Function3 function3 = (Function3) content;
+                nk.u_2 selection = castSlot("target", target, nk.u_2.class);
+                nk.C0_2 inputState = castSlot("state", state, nk.C0_2.class);
+                Function0 function0 = castSlot("action", action, Function0.class);
+                Function3 function3 = castSlot("content", content, Function3.class);
                 y1.m composer = (y1.m) var1;
                 ((Integer) var2).getClass();
                 int flags = y1.g_2.I(changed | 1);
@@ -119,10 +120,10 @@
                 return unit;
             }
             case 3: {
-                Function0 function0 = (Function0) action;
-                Qi.d_2 firstStyle = (Qi.d_2) target;
-                Qi.d_2 secondStyle = (Qi.d_2) state;
-                I1.r_2 composableLambda = (I1.r_2) content;
+                Function0 function0 = castSlot("action", action, Function0.class);
+                Qi.d_2 firstStyle = castSlot("target", target, Qi.d_2.class);
+                Qi.d_2 secondStyle = castSlot("state", state, Qi.d_2.class);
+                I1.r_2 composableLambda = castSlot("content", content, I1.r_2.class);
                 y1.m composer = (y1.m) var1;
                 ((Integer) var2).getClass();
                 int flags = y1.g_2.I(changed | 1);
@@ -130,10 +131,10 @@
                 return unit;
             }
             default: {
-                x8_2 receiver = (x8_2) target;
-                O0.k_2 interactionState = (O0.k_2) state;
-                s8 spec = (s8) action;
-                V1.X_2 shape = (V1.X_2) content;
+                x8_2 receiver = castSlot("target", target, x8_2.class);
+                O0.k_2 interactionState = castSlot("state", state, O0.k_2.class);
+                s8 spec = castSlot("action", action, s8.class);
+                V1.X_2 shape = castSlot("content", content, V1.X_2.class);
                 x8_2 instance = x8_2.a;
                 x8_2 instanceAgain = x8_2.a;
                 y1.m composer = (y1.m) var1;
@@ -143,6 +144,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts a stored value to the type the running case needs. Null passes through, as it does
+     * with a plain cast. A mismatch throws ClassCastException naming the variant and the field.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingComposable variant " + this.variant
+                + " expects " + slot + " to be " + type.getName()
+                + " but it is " + typeName(value)
+                + " (" + describeSlots() + ")");
+    }
+
+    /**
+     * Lists the runtime types of the four Object fields, which helps to tell a wrong variant from
+     * a single wrong argument. Only class names are used, never the captured values.
+     */
+    private String describeSlots() {
+        return "target=" + typeName(this.target)
+                + ", state=" + typeName(this.state)
+                + ", action=" + typeName(this.action)
+                + ", content=" + typeName(this.content);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
